Building the Bluetooth password request and reading its reply both do more work than they need. The value is first written to a padded scratch buffer and then copied again into the frame. Every reply, including a good one, is compared with each failure status before the success check, and a length buffer is allocated even for replies that carry no payload. Please trim this waste on the request and reply path. The frame bytes, the returned payload, the log messages and their levels must all stay as they are, and input that is too long must still be rejected.

I start with the request. The constructor allocates altrecommand, a 16-byte array, copies the caller's bytes into it, then allocates the 21-byte setString and copies all 16 padded bytes across at offset 5. The first array exists only to supply zeros and a length. A fresh Java array is already zero-filled, so the frame can do the padding itself, and the intermediate buffer and second copy buy nothing.

On the reply side, the status byte resPb[4] is read and compared in five separate if statements for failures, and only then compared with FLASH_COMPLETE. None of the five has an else, so a successful reply always fails all of them first, and a failed reply keeps being tested after its match. The two-byte bLength array is also created before the FLASH_COMPLETE test, although only the success branch fills it.

None of this is dramatic on its own. A caller such as SetBluetoothPWJob builds one SetBTPassword from bpw and sends it synchronously, so the radio exchange probably dwarfs the work here. Still, these are the steps every request and reply goes through, the waste is plain from the code, and removing it makes the code more direct. I make no claim about a measurable speed-up.

For the constructor, I copy command straight into setString at the header offset. The frame size becomes the sum of two named lengths, 5 and 16, because the array whose length used to feed setString[3] goes away and the value length is still needed there. That byte remains 16 plus 1, which is 17. I leave the CommandID copy and the two zero header assignments alone; they are cheap and they document the layout.

Take a four-byte input 31 32 33 34. Today it is copied into a 16-byte array, and then 16 bytes are copied into the frame, which gives the two CommandID bytes, 00, 11, 00, then 31 32 33 34 and twelve zeros. With the direct copy, four value bytes move once into offsets 5 to 8, offsets 9 to 20 are zero from allocation, and the frame is identical. One array is allocated where there were two.

The limit on input length needs care, because it currently comes from the size of altrecommand. Seventeen bytes into a 16-byte array overflow. With the direct copy, seventeen bytes from offset 5 would end at 22 in a 21-byte array, so arraycopy still throws IndexOutOfBoundsException, and sixteen bytes still fit exactly. A null input still fails with a NullPointerException at the command.length access. The one difference is that the runtime's own detail text for an over-long input may quote other sizes. I would not expect anyone to depend on that, and the exception type is the same.

For the reply, I read the status once and test FLASH_COMPLETE first. The failure messages go into a switch in the else branch. I prefer that to an else-if chain because the choices are all constant bytes with independent messages, and the constants are final with literal values, so they qualify as case labels. I also considered replacing the byteArrayToshortBigEndian call with shifts, which would remove bLength entirely. That helper's exact treatment of the sign would have to be checked first, so I keep the call and only move the array into the branch that uses it.

A reply with a matching command id, 0x14 at byte 4, 00 02 at bytes 5 and 6 and 11 22 from byte 7 goes through five failed failure comparisons today before the sixth succeeds, and the payload is 11 22. Afterwards the first comparison succeeds and the payload is the same. A reply with 0x15 logs the FLASH_TIMEOUT error at the third comparison today, goes through two more failure checks, allocates bLength and fails the success check. Afterwards it fails the success check once, reaches its case, logs the same error and allocates nothing for the length. In both versions dest stays null for it.

The messages must keep their wording, their doubled spaces and their levels; in particular FLASH_WRITE_FAIL is logged through FileLog.debug while the other four use FileLog.error. A status with no message today, such as 0x13, must stay silent, so the switch has no default case. The command-id check still runs before any status message, so the log order holds. The comment above it says parsing carries on after a failure status, which stops being a fair description, so I narrow it to the command id.

A test should pin the whole 21-byte frame for empty, short and sixteen-byte inputs, and check that seventeen bytes throw. For replies, it should cover a FLASH_COMPLETE payload, each of the five logged statuses and one unlisted status, checking both the result and, if the log can be captured, the message and level. A wrong command id combined with FLASH_COMPLETE deserves a case too, since it must still be logged and still yield the payload.

@@ -22,25 +22,25 @@
 	final static byte FLASH_TIMEOUT = 0x15;
 	final static byte FLASH_NOT_ALLOW_AREA = 0x16;
 
+	private final static int HEADER_LENGTH = 5;
+	private final static int VALUE_LENGTH = 16;
+
 	public SetBTPassword(byte[] command) {
 		// The constructor starts with empty command bytes; setCommand installs the real frame at
 		// the end.
 		super(targetID, "".getBytes());
-		// The value is copied into a zeroed 16-byte buffer, so shorter input is padded with zeros.
-		// Input over 16 bytes makes arraycopy throw IndexOutOfBoundsException.
-		byte[] altrecommand = new byte[16];
-		System.arraycopy(command, 0, altrecommand, 0, command.length);
-
-		// The frame size of 21 is the five header bytes plus the 16 padded value bytes at offsets
-		// 5 to 20.
-		byte[] setString = new byte[21];
+		// The frame size of 21 is the five header bytes plus the 16 value bytes at offsets 5 to 20.
+		// The new array is all zeros, so shorter input is padded without a buffer of its own.
+		byte[] setString = new byte[HEADER_LENGTH + VALUE_LENGTH];
+		// The value ends the frame, so input over 16 bytes makes arraycopy throw
+		// IndexOutOfBoundsException.
+		System.arraycopy(command, 0, setString, HEADER_LENGTH, command.length);
 		System.arraycopy(CommandID, 0, setString, 0, 2);
 		setString[2] = 0x00;// short 방식
 		
 		// This evaluates to 17, one more than the padded value length.
-		setString[3] = (byte) (altrecommand.length+1); // command 길이 맨 마지막  checkbyte 가 총 16byte 이윽로
+		setString[3] = (byte) (VALUE_LENGTH+1); // command 길이 맨 마지막  checkbyte 가 총 16byte 이윽로
 		setString[4] = 0x00;
-		System.arraycopy(altrecommand, 0, setString, 5, altrecommand.length);
 
 		setCommand(setString);
 	}
@@ -50,30 +50,15 @@
 		byte[] dest = null;
 		// determine length
 		if (resPb != null && resPb.length >= 7) {
-			// A wrong command id or a failure status is only logged, and parsing carries on.
+			// A wrong command id is only logged, and parsing carries on.
 			if (resPb[3] != CommandID[0]) {
 				FileLog.error("Invalid Respones: Invalid Command id");
 			}
 
-			if (resPb[4] == FLASH_BUSY) {
-				FileLog.error("Invalid Respones:  FLASH_BUSY ");
-			}
-			if (resPb[4] == FLASH_ERROR_PG) {
-				FileLog.error("Invalid Respones:  FLASH_ERROR_PG ");
-			}
-			if (resPb[4] == FLASH_TIMEOUT) {
-				FileLog.error("Invalid Respones:  FLASH_TIMEOUT ");
-			}
-			if (resPb[4] == FLASH_NOT_ALLOW_AREA) {
-				FileLog.error("Invalid Respones:  FLASH_NOT_ALLOW_AREA ");
-			}
-			if (resPb[4] == FLASH_WRITE_FAIL) {
-				FileLog.debug("Invalid Respones:  FLASH_WRITE_FAIL ");
-			}
-
-			byte[] bLength = new byte[2];
+			byte status = resPb[4];
 			// This is the only status that returns a payload; every other status leaves dest null.
-			if (resPb[4] == FLASH_COMPLETE) { // 정상인 경우
+			if (status == FLASH_COMPLETE) { // 정상인 경우
+				byte[] bLength = new byte[2];
 				bLength[0] = resPb[5];
 				bLength[1] = resPb[6];
 				int nLength = byteArrayToshortBigEndian(bLength);
@@ -85,6 +70,25 @@
 					System.arraycopy(resPb, 7, dest, 0, nLength);
 				}
 				FileLog.debug(getName() + " Good Respones:  pure reposne byte " + HexDump.tohex(dest));
+			} else {
+				// A failure status is only logged; a status without a case here stays silent.
+				switch (status) {
+				case FLASH_BUSY:
+					FileLog.error("Invalid Respones:  FLASH_BUSY ");
+					break;
+				case FLASH_ERROR_PG:
+					FileLog.error("Invalid Respones:  FLASH_ERROR_PG ");
+					break;
+				case FLASH_TIMEOUT:
+					FileLog.error("Invalid Respones:  FLASH_TIMEOUT ");
+					break;
+				case FLASH_NOT_ALLOW_AREA:
+					FileLog.error("Invalid Respones:  FLASH_NOT_ALLOW_AREA ");
+					break;
+				case FLASH_WRITE_FAIL:
+					FileLog.debug("Invalid Respones:  FLASH_WRITE_FAIL ");
+					break;
+				}
 			}
 		}
 
